An image group holding five or more pictures cannot be shown today. Measuring such a group leaves the cell rectangles unset or left over from an earlier measure, and drawing it then fails with an exception instead of painting anything. Notes whose users attach five or more images in one group break the editor.

Groups of any size from five upward should lay out as rows of three. Each row should be sized like the small bottom row of the four-image layout, and rows should stack with the usual vertical gap. Measured and drawn positions must agree, and hit-testing must keep working per image.

The span handles one sub span by delegation and two, three or four sub spans with hand-written layouts. In getSize the branching runs `if (i != 2)`, then `if (i != 3)`, then `if (i == 4)`. Nothing follows that last test, so a list of five or more falls straight through to the font-metrics code. It reaches that code with k still equal to mExpectedHeight and m equal to mExpectedWidth. No SubRect array is created for it and no drawable is resized.

draw mirrors that structure. For five or more entries no positions are written, but the code still walks subRects. If the group was never measured with two to four images, subRects is null and the null-check for-each throws a NullPointerException. If an earlier measure left a four-slot array, that check passes. The final painting loop then runs `i2 < k` with k at least 5 and reads arrayOfColorConfig[4], which throws ArrayIndexOutOfBounds. A group of five or more pictures therefore can never be drawn.

The renderer that builds these groups probably caps them at four today. Still, the class takes an arbitrary list, and the editor unwraps groups generically. Supporting larger groups is the natural next step, and it needs no new arguments from callers.

For the layout I want to reuse what the four-image branch already defines, not invent a second set of size fields. Its bottom row is three cells smallImageHeight tall. The outer two are fourImageSmallWidth wide, and the middle one takes m minus two paddings minus both outer widths, so any remainder from the division lands in the middle and a full row is exactly m wide. A grid of such rows looks like an extension of the four-image group. It also works with the values the renderer already sets: fourImageSmallWidth left at -1, and smallImageHeight set to (width − 2·gap) / 3.

I also considered a column count field, but nothing else in the class is configurable that way. Three columns match the existing small row, so I keep it fixed.

In getSize I add an else after the `i == 4` branch. It allocates `new SubRect[i]`, so draw always sees rectangles from the latest measure, as the other branches do. It fills fourImageSmallWidth the same way when it is still -1, which keeps the four-image and grid groups consistent. Column n % 3 == 1 gets the middle width and the others get the outer width. Every cell is smallImageHeight tall. The branch then replaces k with rows · smallImageHeight + (rows − 1) · verticalGap, where rows is (i + 2) / 3.

After that, the existing tail of getSize applies unchanged. The paint's metrics load, top and ascent become -k, spanWidth becomes m and spanHeight becomes k, and mExtraWidth is added to the returned advance only.

Each of the three existing branches repeats the same four steps for every cell: read the drawable bounds, resize when they differ, create a SubRect and set its width and height. In a loop I need that as a call, so I add a small private helper, sizeCell, that does exactly those steps and returns the rectangle. I leave the existing branches as they are. Rewriting them on top of the helper would be a refactor with no bearing on this feature.

The resize-only-when-different rule carries over, so measuring twice with the same sizes still causes no resize. The test that compares each subRects[i] with its drawable's bounds holds for the new cells too, because sizeCell resizes to exactly the width and height it stores.

In draw I add the matching else after the `k == 4` block. It keeps a running left that starts at (int) paramFloat and a row top that starts at paramInt3 + mOffsetY. For each cell it writes left and top, then advances left by the cell's width plus j (horizontalPadding). Every third cell resets left to x and lowers the row top by the tallest height in the previous row plus i (verticalGap).

All cells in a row share smallImageHeight, so the tallest height equals that value. Taking the maximum is just cheap insurance if cell heights within a row ever vary. The positions therefore add up to the same total height getSize reported. The loop variable is n, which clashes with none of the locals in draw: i, j, k, m, i2, bii and bjj.

Everything after the branches already handles any k. The null-slot check covers the new array. The painting loop sets each drawable's bounds to its cell, translates, records the sub span's left and top with the group padding added, and draws the selection overlay. The group's own corner is still the minimum left and top, which is the first cell. Hit-testing needs nothing new either. getSpanAt, getSourceAt, getTypeAt and contains iterate all sub spans and ask each one, and those positions now get written for every cell.

Take the renderer's values with width 300 and gap 10. That gives smallImageHeight 93 and fourImageSmallWidth -1. With seven images, the present code leaves subRects untouched, returns 300 and reports height mExpectedHeight (200 with the renderer's width * 2 / 3). draw then throws.

Under the new lines, fourImageSmallWidth becomes (300 − 20) / 3 = 93 and the middle width is 300 − 20 − 186 = 94. Cells 0 to 6 get widths 93, 94, 93, 93, 94, 93, 93, all 93 tall. rows = 3, so k = 3 · 93 + 2 · 10 = 299, and the ascent becomes -299. Drawn at x 0 and line top 0 with mOffsetY 0, the lefts are 0, 103 and 207 in each row, the tops are 0, 103 and 206, and the seventh image sits alone at (0, 206).

Edge cases are few. A partial last row keeps the full-row column widths and leaves the rest of the row empty rather than stretching. If the last row stretched, a lone image would look out of place beside a full row, and its width would no longer match fourImageSmallWidth. Groups of two to four images run exactly as before, because the new code sits only in the else after `i == 4` and `k == 4`. The empty-list exceptions and their message stay untouched.

Several comments now read wrong. The class comment says two to four, and the four-image field comment should say that the grid reuses those fields. The getSize note that only the four-image branch replaces k needs to name the grid too.

A test should measure a seven-image group and assert that every subRects entry matches its drawable bounds. It should assert that getHeight returns 299 for the values above. After a draw onto a canvas, it should check that sub span 6 reports left and top of (0 + paddingLeft, 206 + paddingTop) and that getSpanAt at a point inside that cell returns it.

@@ -1,6 +1,7 @@
 /*
- * Lays out two to four picture sub spans as one grouped image inside text and draws them, passing
- * a single sub span straight through to its own measuring and drawing. getSize must run before
+ * Lays out two or more picture sub spans as one grouped image inside text and draws them, passing
+ * a single sub span straight through to its own measuring and drawing. Five or more sub spans are
+ * placed in rows of three, one row below another. getSize must run before
  * draw. It picks each cell's size from the expected width and height and the layout fields,
  * resizes sub span drawables whose bounds differ, and fills subRects, spanWidth and spanHeight.
  * draw then places those rectangles from x and the line top, paints each sub span's drawable and
@@ -56,6 +57,9 @@
     /**
      * Four-image sizes: one top cell of fourImageFirstWidth by fourImageHeight, then a row of
      * three cells smallImageHeight tall, the outer two fourImageSmallWidth wide.
+     * Groups of five or more reuse that small row for every three images: each cell is
+     * smallImageHeight tall, the first and third columns are fourImageSmallWidth wide and the
+     * middle column takes the rest of the expected width.
      */
     public int fourImageFirstWidth;
     public int fourImageHeight;
@@ -134,6 +138,29 @@
                         SubRect localColorConfig4 = arrayOfColorConfig[3];
                         localColorConfig4.left = (localColorConfig3.left + localColorConfig3.width + j);
                         localColorConfig4.top = (paramInt3 + mOffsetY + localColorConfig1.height + i);
+                    } else {
+                        // Five or more images: rows of three. Each cell follows the previous one
+                        // in its row by that cell's width plus horizontalPadding, and each row is
+                        // lowered by the tallest cell of the row above plus verticalGap. Example:
+                        // x 0, widths 93, 94, 93 and padding 10 give lefts 0, 103 and 207 in
+                        // every row.
+                        int rowTop = paramInt3 + mOffsetY;
+                        int rowHeight = 0;
+                        int cellLeft = (int) paramFloat;
+                        for (int n = 0; n < k; n++) {
+                            if (n > 0 && n % 3 == 0) {
+                                rowTop += rowHeight + i;
+                                rowHeight = 0;
+                                cellLeft = (int) paramFloat;
+                            }
+                            SubRect cell = arrayOfColorConfig[n];
+                            cell.left = cellLeft;
+                            cell.top = rowTop;
+                            cellLeft += cell.width + j;
+                            if (cell.height > rowHeight) {
+                                rowHeight = cell.height;
+                            }
+                        }
                     }
                 } else {
                     // Three images: image 0 on the left, image 1 to its right at the same top, and
@@ -251,7 +278,8 @@
                 return j;
             }
             // k starts as the expected height and m as the expected width. Only the four-image
-            // branch replaces k, using its own row heights.
+            // branch and the branch for five or more images replace k, using their own row
+            // heights.
             int k = this.mExpectedHeight;
             int m = this.mExpectedWidth;
             if (i != 2) {
@@ -320,6 +348,26 @@
                         // The group height is the top image, the gap and the small row, e.g. 200 +
                         // 10 + 90 = 300.
                         k = this.fourImageHeight + this.verticalGap + this.smallImageHeight;
+                    } else {
+                        // Five or more images: rows of three cells sized like the small row of the
+                        // four-image layout. The outer columns are fourImageSmallWidth wide and the
+                        // middle column takes the remainder, so every full row is m wide. A last
+                        // row with fewer than three images keeps the same column widths and leaves
+                        // the rest of the row empty.
+                        this.subRects = new SubRect[i];
+                        if (this.fourImageSmallWidth == -1) {
+                            this.fourImageSmallWidth = ((m - this.horizontalPadding * 2) / 3);
+                        }
+                        int outerWidth = this.fourImageSmallWidth;
+                        int middleWidth = m - this.horizontalPadding * 2 - outerWidth * 2;
+                        for (int n = 0; n < i; n++) {
+                            int cellWidth = (n % 3 == 1) ? middleWidth : outerWidth;
+                            this.subRects[n] = sizeCell((PictureImageSpan) localArrayList1.get(n), cellWidth, this.smallImageHeight);
+                        }
+                        // Example: 7 images make 3 rows, and smallImageHeight 93 with verticalGap 10
+                        // give 3 * 93 + 2 * 10 = 299.
+                        int rows = (i + 2) / 3;
+                        k = rows * this.smallImageHeight + (rows - 1) * this.verticalGap;
                     }
                 } else {
                     this.subRects = new SubRect[i];
@@ -427,6 +475,21 @@
     }
 
     /**
+     * Resizes the span's drawable to width by height when its current bounds differ, and returns a
+     * SubRect of that size for draw to position.
+     */
+    private SubRect sizeCell(PictureImageSpan span, int width, int height) {
+        Rect bounds = span.getDrawable().getBounds();
+        if (bounds.width() != width || bounds.height() != height) {
+            span.resizeDrawable(width, height);
+        }
+        SubRect cell = new SubRect();
+        cell.width = width;
+        cell.height = height;
+        return cell;
+    }
+
+    /**
      * Height stored by the latest getSize.
      */
     @Override
